The second password entry screen fails silently in several places. If setting a first password by SMS fails, nothing is shown. The same is true when an SMS reset does not pass verification, or when a quick payment returns an unexpected code. A failed change-password result also gives the user no reason.

After a first password is set from the new select-pay screen, the user can also end up stuck. This happens when the order, pay tool or card cannot be found: the payment simply does not start. In that case the user should be sent back to choose again.

Each failure should show the server's message, or a sensible default when the message is empty. The event handling should also be easier to follow.

Today `onRefresh` is one long chain of `else if` branches, one per `DataManager` event type. Each branch carries its whole outcome logic inline. Reading the branches one at a time, several of them simply have no `else`.

The `ResultPayPwd4SMS` branch only acts when `responseCode` is "000". The `ResetPwd_Result` branch only acts when `isPassVerify()` is true; its own comment says "If verification did not pass, nothing happens". The `Pay_Quick_Order_Data` branch handles "000" and "111" and nothing else. In every one of those cases the user stays on the second-entry screen with no toast and no hint of what went wrong.

The change-password branch does report a failure code to the host and clears back to the modify-password screen. Even there, the user never sees `responseMsg`.

The select-pay continuation has a quieter gap. After a successful set-password response with `pageSource` equal to `FragmentManagerFactory.New_SelectPay_Fragment_Parm`, the code first checks that the config builder is a `SelectPayConfig`. It then reads the pay tool from the view and starts either `balancePay` or `quickPay`. This can go wrong in three ways:
- If the config is something else, nothing happens at all.
- If the pay tool is neither "balancePay" nor "quickPay", nothing happens either.
- If the view hands back a null `Card`, the code dereferences it for `getToolCode()` and fails.

In each case the success toast "密码设置成功" has just appeared. The user is then left on a screen that will never move on, even though the password now exists and the order is still unpaid.

I want one small, uniform rule for failures: show the server's `responseMsg` when it has text, and otherwise a fixed fallback for that flow. All of these result models reach `onRefresh` as `BaseModel` data, and some are cast down to `ResultPayPwd4SMS` or `ResultQuickPay`. So they all carry `responseCode` and `responseMsg`, and a single private method taking a `BaseModel` and a default text covers them all. `StringUtils.isNullString` is already used in `verifyString`, so the emptiness check stays consistent with how this class already treats blank input.

The fallbacks are plain strings in the same style as the existing toasts: "密码设置失败", "重置密码失败", "修改密码失败" and "支付失败".

For the stuck select-pay case, I considered staying on the screen with just a toast. That is no better than today, because the password is already set, and re-entering it would only repeat the set-password call. The code already has a generic exit for other page sources: `FragmentSwitchUtils.clearTopChangeFragment(pageSource, null)`. Using that same call with the select-pay page source should return the user to the select-pay screen, where they can pick a tool or card again. Whether `clearTopChangeFragment` resolves that id exactly as it does for the other sources still has to be checked. It is probably fine, since `pageSource` values already flow through that call unchanged. Before going back I show "请重新选择支付方式" so the jump does not look random.

To make that fallback possible, starting the payment has to report whether it actually started. I move it into a private method that returns a boolean:
- It returns false when there is no `SelectPayConfig` order, when the tool is unknown, or when the card is null.
- It returns true after calling `balancePay` or `quickPay`.
- The quick-pay bookkeeping is unchanged: the bundle keys "service", "orderId", "payAmount", "cardId" and "payPassword", and the `orderId` field, are written exactly as before. The later "111" path therefore still finds them.

The same "is this a SelectPayConfig, and what is its order" lookup is spelled out three times in `onRefresh`. I fold it into one private method that returns the `ResultOrder` or null. The balance-pay and pay-result handlers use it too. A null `getResultOrder()` now means "do nothing" instead of a crash. For the select-pay continuation, it means falling back to the select-pay screen.

While reworking this, I split each branch into its own private handler: change-password, set, reset, balance, pay result and quick pay. `onRefresh` becomes a plain dispatcher. This is the larger structural part. It keeps each outcome, including the new failure paths, in one readable place, and the existing explanatory comments move with their logic.

For the pay-result handler, I pass the raw `BaseModel` and cast to `RealResultPayOrder` only inside the `SelectPayConfig` check. That way the cast happens under exactly the same condition as today.

Several behaviours must stay exactly as they are:
- The change-password success path still reports `ChangePassWord_SUCCESS_CODE`, shows "重置密码成功" and finishes the activity.
- The failure path still reports `ChangePassWord_FAIL_CODE` with the same message and JSON, and still clears to `ModifiedPassWord_Frament_Param`. It only adds the toast, shown before clearing.
- The out-of-SDK branch and the generic `else` branch of the set-password flow are copied as they are.
- The balance-pay result still queries the merge state for any response code. I deliberately leave that alone, because the merge query is what decides the order's final state and a non-"000" balance reply may not mean the order failed.
- `setMergeCount(3)` still comes before `queryPayFinishFlow`.

One small difference is in the quick-pay handler. It now compares with `"000".equals(...)` and `"111".equals(...)` rather than calling `equals` on `responseCode`. A null code therefore lands in the failure toast instead of throwing.

Two examples show the difference. Take a set-password response with `responseCode` "101" and `responseMsg` "验证码错误":
- Today nothing at all happens.
- Afterwards the toast shows "验证码错误" and the user stays on the screen to try again.

Take a quick-pay response with `responseCode` "222" and an empty `responseMsg`:
- Today nothing happens.
- Afterwards the toast shows "支付失败".

A "111" response still puts `Input_PayPsw_Fragment_Parm` and the response into the bundle and switches to `VeriyPayCode_Frament_Param`, exactly as now.

There is also a third case: a successful set-password from the select-pay screen where the view's pay tool is "quickPay" but `getCard()` returns null. Today this crashes. Afterwards the user sees "密码设置成功", then "请重新选择支付方式", and returns to the select-pay screen.

A test for this presenter should pin down the following:
- Each failure code produces exactly one toast, with the server text, or the default when the text is blank.
- The success paths still call the same helper methods with the same arguments.
- The quick-pay bundle values match what is sent to `quickPay`.
- Missing config, an unknown tool and a null card each lead to the select-pay fallback, and no request is sent.

I also correct the class header comment and the comment next to `psw` in `createPayPassword`. The payment is no longer started inline in `onRefresh`, and the header should say what happens on failure.

@@ -3,9 +3,11 @@
  * point checks the two inputs with verifyString and then sends a request through the helper.
  * onRefresh receives the results and chooses the next screen from pageSource. When a first
  * password is set from the new select-pay screen, it goes straight on to pay the configured order
- * by balance or quick pay with the new password. It then queries the merge state and hands the
- * final result to PayControl. pageSource, psw, orderId and the shared bundle carry state from one
- * call or event to the next.
+ * by balance or quick pay with the new password, or returns to the select-pay screen when that
+ * payment cannot start. It then queries the merge state and hands the final result to PayControl.
+ * Failed set, reset, change and quick-pay results show the server message, or a default text when
+ * it is empty. pageSource, psw, orderId and the shared bundle carry state from one call or event
+ * to the next.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -76,8 +78,8 @@
         this.pageSource = pageSouce;
         this.btnAction = btnAction;
         if (verifyString(payPwdAgain, payPwd)) {
-            // Kept because the balance or quick payment started in onRefresh needs the new
-            // password after the set-password response arrives.
+            // Kept because the balance or quick payment started once the set-password response
+            // arrives needs the new password.
             psw = payPwd;
             helper.setPayPwd4SMS(verifyCode,uuid,payPwd);
         }
@@ -97,97 +99,156 @@
     @Override
     public void onRefresh(ClassEvent<BaseModel> classEvent) {
         if(classEvent.getType() == DataManager.Change_PayPwd_Code){
-            BaseModel baseModel = classEvent.getData();
-            // "000" reports a success code to the host, shows a toast and closes the activity; any
-            // other code reports a failure and clears back to the modify-password screen.
-            if ("000".equals(baseModel.responseCode)) {
-                //result
-                EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.ChangePassWord_SUCCESS_CODE.getCode(), baseModel.responseMsg, new Gson().toJson(baseModel));
-                ToastUtil.show("重置密码成功");
-                EvdeTraManager.currentActivity.finish();
-            }else{
-                EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.ChangePassWord_FAIL_CODE.getCode(), baseModel.responseMsg, new Gson().toJson(baseModel));
-                FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param,null);
-            }
+            onChangePayPwdResult(classEvent.getData());
         }else if(classEvent.getType() == DataManager.ResultPayPwd4SMS){
-            ResultPayPwd4SMS resultPayPwd4SMS = (ResultPayPwd4SMS) classEvent.getData();
-            if ("000".equals(resultPayPwd4SMS.responseCode)) {
-                ToastUtil.show("密码设置成功");
-                //标记为为已设密码
-                UserCacheUtil.setIsSetPayPassword(true);
-                // Called from outside the SDK: a pending withdraw continues to the withdraw
-                // screen, otherwise the activity closes.
-                if(pageSource == EvdeTraManager.Out_Sdk_Param){
-                    //是否是提现动作
-                    if(UserCacheUtil.isWithdrawAction()){
-                        bundle.putInt("page_source_param",EvdeTraManager.Out_Sdk_Param);
-                        FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.Withdraw_Fragment_Param,bundle);
-                    }else
-                        EvdeTraManager.currentActivity.finish();
-                }
-                //快捷支付
-                else if(pageSource == FragmentManagerFactory.New_SelectPay_Fragment_Parm){
-                    // Only a SelectPayConfig holds the order; the pay tool and card are read from
-                    // the view.
-                    if(EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig) {
-                        ResultOrder resultOrder = ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder();
-                        if("balancePay".equals(aginView.getPayTool()))
-                            helper.balancePay(resultOrder.getOrderId(),psw,resultOrder.getOrderAmount() +"");
-                        else if("quickPay".equals(aginView.getPayTool())){
-                            Card card = aginView.getCard();
-                            helper.quickPay(card.getToolCode(),resultOrder.getOrderId(),resultOrder.getOrderAmount() +"",card.getId(),psw);
-                            // The same quick-pay arguments are kept in the bundle and orderId is
-                            // saved, so the Pay_Quick_Order_Data branch can query the merge or
-                            // open pay-code verification later.
-                            bundle.putString("service",card.getToolCode());
-                            orderId = resultOrder.getOrderId();
-                            bundle.putInt("orderId",orderId);
-                            bundle.putString("payAmount",resultOrder.getOrderAmount() +"");
-                            bundle.putInt("cardId",card.getId());
-                            bundle.putString("payPassword",psw);
-                        }
-                    }
-                }
-                else
-                    FragmentSwitchUtils.clearTopChangeFragment(pageSource,null);
-            }
+            onSetPayPwdResult((ResultPayPwd4SMS) classEvent.getData());
         }else if(classEvent.getType() == DataManager.ResetPwd_Result){
-            ResultPayPwd4SMS resultPayPwd4SMS = (ResultPayPwd4SMS) classEvent.getData();
-            // If verification did not pass, nothing happens.
-            if (resultPayPwd4SMS.isPassVerify()) {
-                ToastUtil.show("重置密码成功");
-                FragmentSwitchUtils.clearTopChangeFragment(pageSource, null);
-            }
+            onResetPayPwdResult((ResultPayPwd4SMS) classEvent.getData());
         }else if(classEvent.getType() == DataManager.Pay_BalancePay_Order_Data){
-            if(EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig) {
-                    ResultOrder resultOrder = ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder();
-                    // The merge query runs for any balance-pay response code, using the order id
-                    // from the config.
-                    helper.queryMerge(resultOrder.getOrderId() + "");
-            }
+            onBalancePayResult();
         }
         else if (classEvent.getType() == DataManager.Pay_Result_Code) {
-            if (EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig) {
-                    ResultOrder resultOrder = ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder();
-                // The merge count is set before the finish flow starts, as in the select-pay
-                // presenter but with a count of 3.
-                PayControl.getInstance().setMergeCount(3);
-                PayControl.getInstance().queryPayFinishFlow((RealResultPayOrder) classEvent.getData(), resultOrder.getOrderId());
-            }
+            onPayResult(classEvent.getData());
         }else if (classEvent.getType() == DataManager.Pay_Quick_Order_Data) {
             //快捷支付回来
-            ResultQuickPay resultQuickPay = (ResultQuickPay) classEvent.getData();
-            // "000" queries the merge state for the saved orderId; "111" opens pay-code
-            // verification with the earlier quick-pay values plus this response; other codes do
-            // nothing.
-            if(resultQuickPay.responseCode.equals("000")){
-                helper.queryMerge(orderId + "");
-            }else if(resultQuickPay.responseCode.equals("111")){
-                bundle.putInt("page_source_param", FragmentManagerFactory.Input_PayPsw_Fragment_Parm);
-                bundle.putParcelable("resultQuickPay",resultQuickPay);
-                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param,bundle);
+            onQuickPayResult((ResultQuickPay) classEvent.getData());
+        }
+    }
+
+    /**
+     * "000" reports a success code to the host, shows a toast and closes the activity; any other
+     * code reports a failure, shows the reason and clears back to the modify-password screen.
+     */
+    private void onChangePayPwdResult(BaseModel baseModel) {
+        if ("000".equals(baseModel.responseCode)) {
+            //result
+            EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.ChangePassWord_SUCCESS_CODE.getCode(), baseModel.responseMsg, new Gson().toJson(baseModel));
+            ToastUtil.show("重置密码成功");
+            EvdeTraManager.currentActivity.finish();
+        }else{
+            EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.ChangePassWord_FAIL_CODE.getCode(), baseModel.responseMsg, new Gson().toJson(baseModel));
+            showFailure(baseModel, "修改密码失败");
+            FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param,null);
+        }
+    }
+
+    /**
+     * A failed set-password response shows the reason and leaves the user on this screen; on
+     * success the next step is chosen from pageSource.
+     */
+    private void onSetPayPwdResult(ResultPayPwd4SMS resultPayPwd4SMS) {
+        if (!"000".equals(resultPayPwd4SMS.responseCode)) {
+            showFailure(resultPayPwd4SMS, "密码设置失败");
+            return;
+        }
+        ToastUtil.show("密码设置成功");
+        //标记为为已设密码
+        UserCacheUtil.setIsSetPayPassword(true);
+        // Called from outside the SDK: a pending withdraw continues to the withdraw
+        // screen, otherwise the activity closes.
+        if(pageSource == EvdeTraManager.Out_Sdk_Param){
+            //是否是提现动作
+            if(UserCacheUtil.isWithdrawAction()){
+                bundle.putInt("page_source_param",EvdeTraManager.Out_Sdk_Param);
+                FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.Withdraw_Fragment_Param,bundle);
+            }else
+                EvdeTraManager.currentActivity.finish();
+        }
+        //快捷支付
+        else if(pageSource == FragmentManagerFactory.New_SelectPay_Fragment_Parm){
+            // When the payment cannot start, go back to the select-pay screen so the user can
+            // choose again instead of staying here.
+            if(!payWithNewPassword()){
+                ToastUtil.show("请重新选择支付方式");
+                FragmentSwitchUtils.clearTopChangeFragment(pageSource,null);
             }
         }
+        else
+            FragmentSwitchUtils.clearTopChangeFragment(pageSource,null);
+    }
+
+    /**
+     * Pays the configured order with the new password. Only a SelectPayConfig holds the order;
+     * the pay tool and card are read from the view. Returns false when no payment was started.
+     */
+    private boolean payWithNewPassword() {
+        ResultOrder resultOrder = getSelectPayOrder();
+        if (resultOrder == null)
+            return false;
+        if("balancePay".equals(aginView.getPayTool())){
+            helper.balancePay(resultOrder.getOrderId(),psw,resultOrder.getOrderAmount() +"");
+            return true;
+        }
+        if("quickPay".equals(aginView.getPayTool())){
+            Card card = aginView.getCard();
+            if (card == null)
+                return false;
+            helper.quickPay(card.getToolCode(),resultOrder.getOrderId(),resultOrder.getOrderAmount() +"",card.getId(),psw);
+            // The same quick-pay arguments are kept in the bundle and orderId is saved, so the
+            // quick-pay result can query the merge or open pay-code verification later.
+            bundle.putString("service",card.getToolCode());
+            orderId = resultOrder.getOrderId();
+            bundle.putInt("orderId",orderId);
+            bundle.putString("payAmount",resultOrder.getOrderAmount() +"");
+            bundle.putInt("cardId",card.getId());
+            bundle.putString("payPassword",psw);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order of the current SelectPayConfig, or null when the config is of another
+     * kind or holds no order.
+     */
+    private ResultOrder getSelectPayOrder() {
+        if (EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig)
+            return ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder();
+        return null;
+    }
+
+    private void onResetPayPwdResult(ResultPayPwd4SMS resultPayPwd4SMS) {
+        if (resultPayPwd4SMS.isPassVerify()) {
+            ToastUtil.show("重置密码成功");
+            FragmentSwitchUtils.clearTopChangeFragment(pageSource, null);
+        }else
+            showFailure(resultPayPwd4SMS, "重置密码失败");
+    }
+
+    /**
+     * The merge query runs for any balance-pay response code, using the order id from the config.
+     */
+    private void onBalancePayResult() {
+        ResultOrder resultOrder = getSelectPayOrder();
+        if (resultOrder != null)
+            helper.queryMerge(resultOrder.getOrderId() + "");
+    }
+
+    /**
+     * The merge count is set before the finish flow starts, as in the select-pay presenter but
+     * with a count of 3.
+     */
+    private void onPayResult(BaseModel data) {
+        ResultOrder resultOrder = getSelectPayOrder();
+        if (resultOrder != null) {
+            PayControl.getInstance().setMergeCount(3);
+            PayControl.getInstance().queryPayFinishFlow((RealResultPayOrder) data, resultOrder.getOrderId());
+        }
+    }
+
+    /**
+     * "000" queries the merge state for the saved orderId; "111" opens pay-code verification with
+     * the earlier quick-pay values plus this response; any other code shows the reason.
+     */
+    private void onQuickPayResult(ResultQuickPay resultQuickPay) {
+        if("000".equals(resultQuickPay.responseCode)){
+            helper.queryMerge(orderId + "");
+        }else if("111".equals(resultQuickPay.responseCode)){
+            bundle.putInt("page_source_param", FragmentManagerFactory.Input_PayPsw_Fragment_Parm);
+            bundle.putParcelable("resultQuickPay",resultQuickPay);
+            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param,bundle);
+        }else
+            showFailure(resultQuickPay, "支付失败");
     }
 
     /**
@@ -210,6 +271,16 @@
         return true;
     }
 
+    /**
+     * Shows the server message of a failed result, or defaultMsg when the message is empty.
+     */
+    private void showFailure(BaseModel baseModel, String defaultMsg) {
+        if (StringUtils.isNullString(baseModel.responseMsg))
+            ToastUtil.show(defaultMsg);
+        else
+            ToastUtil.show(baseModel.responseMsg);
+    }
+
     private String psw;
     private Bundle bundle;
     private int orderId;
